The class documentation says the trust store filename is `trusted-credentials` "by default", but there is no way to use any other name. Every trust manager in an app therefore reads, overwrites and deletes the same private file, so two connections that need different private trust stores cannot both keep theirs. Let whoever creates a trust manager choose the name of its file, have loading, saving and removal all honour that choice, and let an instance report which name it uses. Code that chooses no name must keep working with today's file.

The class comment describes `TRUSTED_CREDENTIALS_FILENAME` as the filename used "by default", which implies that something else can be used. The code does not back that up. The constant is written directly into the delete, the write and the read, and no constructor or setter takes a name. So the default is really the only value, and the wording promises an option that does not exist.

This matters once an app holds more than one trust manager. `persistTrustStore` opens the file under the constant name with `Context.MODE_PRIVATE`, which replaces what was there. A second instance with a different set of trusted certificates therefore overwrites the first one's set on disk. Passing null is just as blunt: it deletes the one shared file, whichever instance put it there.

The damage is easy to miss at first, because each live instance calls `setKeyStore` with its own store at the end of `persistTrustStore`. Both instances keep working with what they were given. Only when a new instance is created and loads from the file does it find the other one's certificates, or no file at all.

Take two instances, A and B, meant for two servers. Under the present lines, A persists its store to `trusted-credentials`, then B persists its own store to `trusted-credentials`. An instance created later for A's server loads B's certificates. If B then persists null, `trusted-credentials` is gone, and the next instance for either server logs that it could not open the file and uses platform credentials.

With the new lines, A is created with `partner-credentials` and B with `gateway-credentials`. Each write goes to its own file. A later instance created with `partner-credentials` and a null key store reads back A's certificates. When B persists null, only `gateway-credentials` is deleted, and A's file is untouched.

The name belongs to the instance rather than to each call. If `persistTrustStore` took a filename argument, a caller could write to one file and later construct an instance that reads another, and the signature callers use today would need a second form. Fixing the name at construction means the load, the write and the delete cannot disagree. A final field, `trustStoreFilename`, expresses that directly and needs no part in the locking, which covers only the delegates reference.

I add the name as a third constructor parameter instead of offering a shorter form with just a context and a string. A two-argument constructor taking a `String` would sit beside the one taking a `KeyStore`, and a bare null as the second argument would then match both and stop compiling. The two-argument constructor explicitly documents null as a valid key store, so that call is a reasonable one to protect. With three parameters nothing becomes ambiguous.

The existing two-argument constructor keeps its signature and its documentation, and forwards to the new one with `TRUSTED_CREDENTIALS_FILENAME`. I know that the test code creates instances both with a context alone and with a context and a store, persists through one instance and then loads through a fresh one. Both of those should still end up at `trusted-credentials`; the context-only form probably goes through the two-argument one, and the compiler insists that every constructor path sets the final field anyway.

Order inside the new constructor is important. `loadTrustStore` now reads the field, and it runs from the constructor when no key store is passed. If the assignment came after it, the field would still be null at that moment and the open would be attempted with a null name. So the assignment is the first statement, with a short comment saying why it has to stay there.

When a named file is missing or cannot be loaded, I do not try the default file as a second choice. The present behaviour is that a missing file means platform credentials, and keeping that rule for any name is simpler to explain. Falling back to `trusted-credentials` would also bring back the mixing that separate names are meant to end. The new constructor documents this so nobody has to infer it from the code.

Names are handed to the platform as they are. `openFileInput` accepts a plain name in the app's files area and refuses path separators, so I state that restriction in the parameter documentation and refer to the platform method. I add no check of my own: it would only repeat the platform's rule. The consequence is that a bad name passed together with a non-null key store surfaces only when something is persisted, which is acceptable for a value that is normally a literal.

An accessor for the name is worthwhile because `persistTrustStore` takes no name, and code handed an existing instance otherwise has no means of knowing which file a call will replace. It is a plain getter over the final field. The documentation of `persistTrustStore` can then refer to it, and can also say that removal leaves files under other names alone.

The log lines in these places print the constant too, so they have to follow the field or they would name the wrong file. Their wording stays as it is, and for an instance with the default name the output is identical to today's. The comment on the constant also needs mending, since it currently says that `persistTrustStore` and `loadTrustStore` work on that file, which holds only when no other name is chosen. The stored format, and the password used to write and read it, are not affected, so a file already saved under `trusted-credentials` loads as before.

A test should pin down the separation: persist a store through an instance with one name, then check that a fresh instance with that name reports private credentials while a fresh one with a second name does not. It should also persist null under the second name and confirm that the first file still loads. A last case should persist through a default instance and read the result back through the three-argument constructor given `TRUSTED_CREDENTIALS_FILENAME`, which proves the two ways of asking for the default reach the same file.

@@ -38,7 +38,9 @@
  * contents of a persisted trust store.
  * <p>
  * By default, the filename used for the trust store is
- * {@link #TRUSTED_CREDENTIALS_FILENAME}.
+ * {@link #TRUSTED_CREDENTIALS_FILENAME}. Another name can be given to
+ * {@link #CustomTrustManager(Context, KeyStore, String)}, so that several trust
+ * managers in one app can each keep a private trust store of their own.
  * <p>
  * To support chain validation, this class also attempts to correct the ordering of the X.509
  * certificates in the inbound chain when necessary,
@@ -48,8 +50,9 @@
  */
 class CustomTrustManager implements X509TrustManager {
 	/**
-	 * Name of the private file in the app's files area; persistTrustStore writes or deletes it and
-	 * loadTrustStore reads it.
+	 * Default name of the private file in the app's files area. It applies to every instance that
+	 * is created without a filename of its own; persistTrustStore and loadTrustStore use the name
+	 * held in trustStoreFilename.
 	 */
 	public static final String TRUSTED_CREDENTIALS_FILENAME = "trusted-credentials";
 	/**
@@ -65,6 +68,12 @@
 	 */
 	private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
 	private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+
+	/**
+	 * Name of the private file that this instance reads, writes and deletes. It is fixed at
+	 * construction, so loading and persisting always refer to the same file.
+	 */
+	private final String trustStoreFilename;
 
 	/**
 	 * Guards only the delegates reference: setKeyStore writes it and getDelegates reads it.
@@ -99,6 +108,40 @@
 	 *            default persisted keystore shall be used, if loadable.
 	 */
 	public CustomTrustManager(Context context, KeyStore keyStore) {
+		this(context, keyStore, TRUSTED_CREDENTIALS_FILENAME);
+	}
+
+	/**
+	 * Creates a new custom trust manager that checks certificates using the
+	 * contents of either the provided keystore, or of the keystore persisted
+	 * under the provided filename if loadable.
+	 * <p>
+	 * If the provided keystore is null, this constructor will attempt to load
+	 * the keystore from the named file. If there is no such file, or if it
+	 * cannot be loaded, the platform trusted credentials are used instead; the
+	 * {@link #TRUSTED_CREDENTIALS_FILENAME} file is not tried in its place.
+	 * <p>
+	 * The filename is kept for the lifetime of this instance, and
+	 * {@link #persistTrustStore(Context, KeyStore)} writes or deletes the file
+	 * with that name only. Instances created with different filenames therefore
+	 * keep separate trust stores, while instances created with the same
+	 * filename share one file.
+	 *
+	 * @param context
+	 *            any application context.
+	 * @param keyStore
+	 *            a keystore loaded with trusted certificates. If null, the
+	 *            keystore persisted under the provided filename shall be used,
+	 *            if loadable.
+	 * @param trustStoreFilename
+	 *            the name of the private file in the app's files area. It must
+	 *            not be null and cannot contain path separators, see
+	 *            {@link Context#openFileInput(String)}.
+	 */
+	public CustomTrustManager(Context context, KeyStore keyStore, String trustStoreFilename) {
+		// loadTrustStore reads this field, so it has to be set before anything else happens.
+		this.trustStoreFilename = trustStoreFilename;
+
 		// A missing file makes loadTrustStore return null, and any load failure is logged and
 		// leaves keyStore null. Either way, setKeyStore then builds delegates from the platform
 		// trusted credentials. An ImpossibleKeyStoreException from createKeyStore is not caught
@@ -177,11 +220,23 @@
 	}
 
 	/**
+	 * Returns the name of the private file that this instance loads its trust
+	 * store from and persists it to.
+	 *
+	 * @return the filename given to the constructor, or
+	 *         {@link #TRUSTED_CREDENTIALS_FILENAME} if none was given.
+	 */
+	public String getTrustStoreFilename() {
+		return trustStoreFilename;
+	}
+
+	/**
 	 * Persists the provided trust store to the provided {@link Context} as the
-	 * {@link #TRUSTED_CREDENTIALS_FILENAME} file.
+	 * file named by {@link #getTrustStoreFilename()}.
 	 * <p>
-	 * If the provided {@link KeyStore} is null, the existing file will be
-	 * deleted.
+	 * If the provided {@link KeyStore} is null, the existing file with that
+	 * name will be deleted. Trust stores persisted under other names are left
+	 * alone.
 	 *
 	 * @param context
 	 *            any application context.
@@ -203,16 +258,16 @@
 		// the store is written and becomes the active one. An exception from store skips
 		// setKeyStore, so the active delegates change only after the file operation succeeds.
 		if (keyStore == null) {
-			Log.i("Removing private trust store: "+TRUSTED_CREDENTIALS_FILENAME);
-			context.deleteFile(TRUSTED_CREDENTIALS_FILENAME);
+			Log.i("Removing private trust store: "+trustStoreFilename);
+			context.deleteFile(trustStoreFilename);
 		} else {
-			FileOutputStream out = context.openFileOutput(TRUSTED_CREDENTIALS_FILENAME, Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(trustStoreFilename, Context.MODE_PRIVATE);
 			try {
 				keyStore.store(out, TRUSTED_CREDENTIALS_PASSWORD);
 			} finally {
 				out.close();
 			}
-			Log.i(SAVED_TRUST_STORE_TO_INTERNAL_STORAGE + " "+TRUSTED_CREDENTIALS_FILENAME);
+			Log.i(SAVED_TRUST_STORE_TO_INTERNAL_STORAGE + " "+trustStoreFilename);
 		}
 		setKeyStore(keyStore);
 	}
@@ -223,16 +278,16 @@
 		try {
 			// Loads the fresh empty store from the private file with the fixed password; a wrong
 			// password or a corrupt file reaches the constructor as an IOException.
-			FileInputStream in = context.openFileInput(TRUSTED_CREDENTIALS_FILENAME);
+			FileInputStream in = context.openFileInput(trustStoreFilename);
 			try {
 				trustStore.load(in, TRUSTED_CREDENTIALS_PASSWORD);
 			} finally {
 				in.close();
 			}
-			Log.i(SAVED_TRUST_STORE_TO_INTERNAL_STORAGE + " "+TRUSTED_CREDENTIALS_FILENAME);
+			Log.i(SAVED_TRUST_STORE_TO_INTERNAL_STORAGE + " "+trustStoreFilename);
 		} catch (FileNotFoundException e) {
 			// File not found, it's not an error.
-			Log.i("Could not open file: "+TRUSTED_CREDENTIALS_FILENAME);
+			Log.i("Could not open file: "+trustStoreFilename);
 			// Null tells the constructor there is no private store, so it uses platform
 			// credentials.
 			trustStore = null;
